The clipboard entry screen gives no diagnostics at all. When the delete button does nothing, nothing shows whether the entry id was missing from the intent or lost when saved state was restored. Nothing shows whether the provider delete ran, failed, or cleared the system clip. Nothing shows whether saved state was skipped because the views were not ready. I want the screen to log where each entry came from, with its id and index, and why a delete is skipped. It should also log the outcome of a delete. The clipboard text itself must never be written to the log.

Right now the screen fills `itemId` and `itemIndex` in `loadContent`, either from the launching intent or from a saved bundle. The delete button only acts when `itemId > 0`. If the intent lacks the id extra, `getLongExtra` yields -1. If a restored bundle lacks the key, `getLong` yields 0. In both cases the click logs an analytics event and then does nothing. From the outside, "button broken" and "entry has no id" look exactly the same.

The delete itself runs on the `AppExecutors` executor and posts back to the main looper. If `ClipboardManagerProvider.deleteByIds` throws, the exception surfaces on a background thread with no hint of which id was involved. When the posted runnable clears the system clip because `itemIndex == 0`, nothing records that either. `onSaveInstanceState` also has a silent path. If either text view or its text is null, it writes no keys. The next `loadContent` from that bundle then reads id 0 and the delete is disabled without any trace.

I want diagnostics at each of these decision points, written with `android.util.Log` under a single tag. The tag is "ClipboardManagerContent", which is 23 characters and still within the tag length older platform versions accept. That is the plain platform facility. It needs one new import and nothing else from outside the file. I considered sending these details through `AutopilotEvents.logEvent`, since the click already reports there. That channel is analytics keyed by topic and event name, though, and filling it with debug detail would change what the analytics side receives. The local log is the right place.

In `loadContent` I log one line after both fields are set. It records the source ("intent" or "saved state"), the id, the index, the length of the text (or -1 when it is null) and the formatted time string. The text itself is never logged, because clipboard contents can hold passwords or other private data. A length is enough to tell an empty entry from a missing one. I add a warning when `itemId <= 0`, stating that delete is disabled, and another when the text is null. Both match the existing condition exactly: the click checks `> 0`, so the warning uses `<= 0`.

`onNewIntent` gets a debug line saying the screen is reloading from a new intent. Without it, a reload on the single-top activity is indistinguishable in the log from the first load. In `onSaveInstanceState` I log the saved id and index when the keys are written. The currently silent branch gets an `else` with a warning that saved state was skipped and a recreated screen will not be able to delete.

In the click handler I log a skip message with the id value when the `> 0` test fails. When it passes, I log the id being deleted. The provider call goes inside a try that catches `RuntimeException`, logs the failure with the id and the throwable, and rethrows the same exception. The rethrow matters. Swallowing it would change behaviour: the done page would then open even though nothing was deleted. The call declares no checked exceptions today, because it stands outside any try, so catching `RuntimeException` covers everything it can throw. After the call returns I log completion. On the main thread I log when the current clip is cleared because the index is 0, then continue with the done page and `finish()` as before.

Nothing observable to callers changes. The intent keys and their defaults stay as they are, and so do the saved-state keys and the order of clear, done page and finish. The list screen still builds its intent against this class the same way and gets the same behaviour. The only additions are log output and an exception that is logged before it propagates exactly as it does now.

Two examples. The list screen opens the entry with id 42, index 0 and the text "hello". Today nothing is logged. With the change, loading logs "Loaded entry from intent: id=42 index=0 textLength=5 time=…", and a delete logs "Deleting entry id=42", then "Deleted entry id=42", then "Cleared current clip for index 0". A restore from a bundle saved while the views were null currently leaves `itemId` at 0, and the button silently does nothing. Now the earlier save logs the skip warning. The reload logs "id=0" plus "No usable entry id (0), delete is disabled", and a click logs "Delete skipped, no usable entry id (0)".

A test could launch the activity without the id extra and assert the disabled warning appears with -1. It could also assert that no log line ever contains the entry text. A failing provider in a test double should produce the error line and still propagate the exception.

@@ -16,6 +16,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import net.vallara.autopilot.AutopilotEvents;
 
 public class ClipboardManagerContentActivity extends BaseActivity2 {
+    private static final String TAG = "ClipboardManagerContent";
+
     /**
      * Database id of the shown entry; deletion runs only when it is above 0, so a missing intent
      * extra (-1) or a saved state without the key (0) turns deletion off.
@@ -67,6 +70,7 @@
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "Reloading entry from new intent");
         loadContent(null);
     }
 
@@ -81,6 +85,9 @@
             outState.putString("EXTRA_CLIPBOARD_MANAGER_CONTENT_TIME", this.timeText.getText().toString());
             outState.putLong("EXTRA_CLIPBOARD_MANAGER_CONTENT_ID", this.itemId);
             outState.putInt("EXTRA_CLIPBOARD_MANAGER_CONTENT_INDEX", this.itemIndex);
+            Log.d(TAG, "Saved state id=" + this.itemId + " index=" + this.itemIndex);
+        } else {
+            Log.w(TAG, "Views not ready, saved state skipped; a recreated screen gets id 0 and cannot delete");
         }
     }
 
@@ -125,6 +132,14 @@
         } else {
             this.itemId = savedInstanceState.getLong("EXTRA_CLIPBOARD_MANAGER_CONTENT_ID");
         }
+        // Only the text length is logged, never the clipboard text itself.
+        Log.d(TAG, "Loaded entry from " + (savedInstanceState == null ? "intent" : "saved state") + ": id=" + this.itemId + " index=" + this.itemIndex + " textLength=" + (contentString == null ? -1 : contentString.length()) + " time=" + timeString);
+        if (this.itemId <= 0) {
+            Log.w(TAG, "No usable entry id (" + this.itemId + "), delete is disabled");
+        }
+        if (contentString == null) {
+            Log.w(TAG, "No entry text found");
+        }
         this.contentText = (TextView) findViewById(R.id.oc);
         this.contentText.setText(contentString);
         this.timeText = (TextView) findViewById(R.id.od);
@@ -135,16 +150,24 @@
             public final void onClick(View v) {
                 AutopilotEvents.logEvent("topic-1519626954825-5", "itemdelete_clicked");
                 if (ClipboardManagerContentActivity.this.itemId > 0) {
+                    Log.d(TAG, "Deleting entry id=" + ClipboardManagerContentActivity.this.itemId);
                     AppExecutors.getInstance().executor.execute(new Runnable() {
                         public final void run() {
                             ArrayList<Long> ids = new ArrayList(Arrays.asList(new Long[]{Long.valueOf(ClipboardManagerContentActivity.this.itemId)}));
-                            ClipboardManagerProvider.deleteByIds(ids);
+                            try {
+                                ClipboardManagerProvider.deleteByIds(ids);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Deleting entry id=" + ClipboardManagerContentActivity.this.itemId + " failed", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "Deleted entry id=" + ClipboardManagerContentActivity.this.itemId);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public final void run() {
                                     // Entry 0 in the list screen holds the current system clip
                                     // after a load, so deleting it also clears the clipboard.
                                     if (ClipboardManagerContentActivity.this.itemIndex == 0) {
                                         ClipboardHelper.clearCurrentClip();
+                                        Log.d(TAG, "Cleared current clip for index 0");
                                     }
                                     DonePageLauncher.start(ClipboardManagerContentActivity.this, "ClipboardManager", ClipboardManagerContentActivity.this.getString(R.string.ab1), ClipboardManagerContentActivity.this.getString(R.string.m5), "");
                                     ClipboardManagerContentActivity.this.finish();
@@ -152,6 +175,8 @@
                             });
                         }
                     });
+                } else {
+                    Log.w(TAG, "Delete skipped, no usable entry id (" + ClipboardManagerContentActivity.this.itemId + ")");
                 }
             }
         });
